When a user row is bound in HotUserListAdapter, the same view is set up in several branches. The top margin of top_tag is written in four places, rating_bar is hidden in two separate else branches, and head_box has a full if/else for one Boolean. The rank branches also carry a default drawable and a final condition that can never matter. A future change to one copy could easily miss another and leave stale state on recycled rows. Please simplify this binding so each of these rules is stated once. Every row must look exactly as it does today.

The rank section decides between top_tag, top_10_tag and neither, but it mixes that decision with a second one, the top margin of top_tag. The margin is 6dp only for a row ranked 1..3 whose isGoddess is 1, and 0dp for everything else. To express that single rule, the code fetches the view and calls setMargin in four places: twice inside the 1..3 branch, once in the unranked branch and once in the 4..10 branch. Each local is also called viewLayoutParams although it holds a View.

The repetition has a reason behind it. List rows are recycled, so a row that last displayed a top-three goddess may still carry the 6dp, and every path has to reset it. The weakness is that the reset depends on each branch remembering to do it. If someone adds another rank band and forgets the margin, the error appears only after scrolling, which makes it easy to miss in review.

I want to compute the margin once, before the rank branches, from the condition that rank is in 1..3 and isGoddess equals 1. The reset is then unconditional, and the branches only choose which tag is visible. A private helper that sets the margin would shorten each call, but it would keep four call sites and so the same risk of forgetting one. A single computed value removes the risk itself.

Take rank 2 with isGoddess 1. The present code enters the first branch, picks top_2_bg, and takes the goddess path with dp2px(6f). With the new lines, the margin condition is true, so top_tag gets dp2px(6f) first, and the branch then picks top_2_bg. Now take rank 7 with isGoddess 1. Today the 4..10 branch writes dp2px(0f), hides top_tag and shows top_10_tag. In the new version the rank fails the 1..3 test, so the margin is again dp2px(0f), and the same two visibility calls follow.

The background choice in the 1..3 branch has a similar excess. It starts drawableId at -1 and overwrites it in a when statement, although the enclosing check rules out any rank that would leave the -1 in place. Using when as an expression lets drawableId be a val with no dummy value. Kotlin requires an else for an Int subject, so rank 3 becomes the else case, and a short comment should say why that is safe. I prefer this to keeping an explicit 3 plus an else that throws, because that would add a path which can never run.

The last rank condition is redundant too. Once a rank is neither in 1..3 nor outside 4..10, it has to be in 4..10, so a plain else says the same thing. The comment above the section currently explains that the last else-if is always true, and that sentence has to go along with the condition. I keep the order of the branches, since swapping the unranked and top-10 cases would only add noise.

The other two spots are the same kind of repetition on a smaller scale. The head_box if/else passes true or false to setGone depending on isGoddess == 1, so the comparison can be passed directly. The rating bar is hidden in one else for a star that is not above 0 and in another for a gender other than 2. Both failures have the same outcome, so one Boolean can drive the visibility and also guard the rating calls.

For the rating bar, gender 2 with star 4 gives setGone with true, then setRating and setRatingCount with 4, both before and after. Gender 2 with star 0 reaches the inner else today and hides the bar; in the new code the combined condition is false, so setGone receives false and the rating calls are skipped. It matters that they stay skipped, because calling them unconditionally would pass values to the widget that it never receives today.

The only difference in sequence is that the margin is now written before the visibility and background of top_tag instead of between or before them, depending on the branch. These calls set separate properties of the view, so the bound row should end up the same; setMargin probably only touches the layout parameters, which is worth a quick check. I also leave the mix of setVisible and setGone for the tags as it is. UserListFragment constructs the adapter without arguments, and that keeps working because no signature changes.

A test should bind one holder repeatedly, because recycling is where mistakes would show. Binding rank 1 with isGoddess 1 and then rank 0, rank 7, or rank 1 with isGoddess 0 should bring the margin back to 0 each time. Ranks 3, 4, 10 and 11 pin the boundaries between the tags, and 3 also covers the else case of the background. For the rating bar, gender 2 with star 0 and gender 1 with star 5 should both leave it hidden.

@@ -58,11 +58,7 @@
             DrawableUtils.setDrawableStart(helper.getView(R.id.txt_people_item_name), -1)
         }
         // head_box is shown only when isGoddess is exactly 1.
-        if (item.isGoddess == 1) {
-            helper.setGone(R.id.head_box, true)
-        } else {
-            helper.setGone(R.id.head_box, false)
-        }
+        helper.setGone(R.id.head_box, item.isGoddess == 1)
         ViewUtils.setVisibility(helper.getView(R.id.level_tag), View.GONE)
 
         // imgId starts at 0, so a status outside 0..2 sets no icon resource unless the
@@ -98,63 +94,42 @@
         }
         helper.setImageResource(R.id.img_single_item_state, imgId)
 
+        // Goddess entries ranked 1..3 give the rank tag a 6dp top margin. Every other row resets it
+        // to 0, because a recycled row may still carry the 6dp.
+        val topTagMargin = if (item.rank in 1..3 && item.isGoddess == 1) 6f else 0f
+        helper.getView<View>(R.id.top_tag).setMargin(top = ScreenUtils.dp2px(topTagMargin))
+
         // Ranks 1..3 show top_tag, ranks 4..10 show top_10_tag, and every other rank, including 0,
-        // negatives and values above 10, hides both. The last else-if is always true once reached.
+        // negatives and values above 10, hides both.
         if (item.rank in 1..3) {
             helper.setVisible(R.id.top_tag, true)
             helper.setGone(R.id.top_10_tag, false)
-            // The -1 default would survive only for a rank outside 1..3, which the enclosing check
-            // rules out.
-            var drawableId = -1
-            when (item.rank) {
-                1 -> {
-                    drawableId = R.drawable.top_1_bg
-                }
-                2 -> {
-                    drawableId = R.drawable.top_2_bg
-                }
-                3 -> {
-                    drawableId = R.drawable.top_3_bg
-                }
-            }
-            // Goddess entries give the rank tag a 6dp top margin. Every other path resets it to 0,
-            // because a recycled row may still carry the 6dp.
-            if (item.isGoddess == 1) {
-                val viewLayoutParams = helper.getView<View>(R.id.top_tag)
-                viewLayoutParams.setMargin(top = ScreenUtils.dp2px(6f))
-            } else {
-                val viewLayoutParams = helper.getView<View>(R.id.top_tag)
-                viewLayoutParams.setMargin(top = ScreenUtils.dp2px(0f))
+            val drawableId = when (item.rank) {
+                1 -> R.drawable.top_1_bg
+                2 -> R.drawable.top_2_bg
+                // The enclosing check leaves only rank 3 here.
+                else -> R.drawable.top_3_bg
             }
             helper.setBackgroundRes(R.id.top_tag, drawableId)
         } else if (item.rank !in 4..10) {
-            val viewLayoutParams = helper.getView<View>(R.id.top_tag)
-            viewLayoutParams.setMargin(top = ScreenUtils.dp2px(0f))
             // 无排名
             helper.setGone(R.id.top_tag, false)
             helper.setGone(R.id.top_10_tag, false)
-        } else if (item.rank in 4..10) {
+        } else {
             // Every rank from 4 to 10 shows the same tag text with "10" as the argument; for
             // example, rank 7 shows the top-10 tag.
             helper.setText(R.id.top_10_tag, mContext.getString(R.string.top_10, "10"))
-            val viewLayoutParams = helper.getView<View>(R.id.top_tag)
-            viewLayoutParams.setMargin(top = ScreenUtils.dp2px(0f))
             helper.setGone(R.id.top_tag, false)
             helper.setGone(R.id.top_10_tag, true)
         }
         // The rating bar shows only for gender 2 with star above 0. star is set as both the rating
         // and the rating count.
-        if (item.gender == 2) {
-            if (item.star > 0) {
-                helper.setGone(R.id.rating_bar, true)
-                helper.getView<SimpleRatingBar>(R.id.rating_bar).setRating(item.star)
-                helper.getView<SimpleRatingBar>(R.id.rating_bar).setRatingCount(item.star)
-            } else {
-                helper.setGone(R.id.rating_bar, false)
-            }
-
-        } else {
-            helper.setGone(R.id.rating_bar, false)
+        val showRating = item.gender == 2 && item.star > 0
+        helper.setGone(R.id.rating_bar, showRating)
+        if (showRating) {
+            val ratingBar = helper.getView<SimpleRatingBar>(R.id.rating_bar)
+            ratingBar.setRating(item.star)
+            ratingBar.setRatingCount(item.star)
         }
         helper.setGone(R.id.level_tag, false)
         helper.setText(R.id.level_tag, "${item.anchorLevel}")
